The image grid for a new comment mishandles pictures that are no longer available. If the shared selection has changed since a cell was drawn, tapping delete can crash or remove the wrong picture, and drawing an out-of-range cell crashes too. A picture that yields no bitmap shows as an empty cell. The grid should survive these cases, never delete another picture, and mark unloadable ones visibly.

The delete handler trusts the position it captured at bind time. Its only check is that the position differs from the current size of BitmapLoader.selectedImages, which covers the add tile but nothing else. That list is static and shared, so it can change between the bind and the tap. The branch that draws a picked image has the same weakness: it calls get(position) on whatever the list holds now. It also hands the result of getBitmap() straight to the ImageView, so a null bitmap leaves an empty cell with a delete icon and no hint that something went wrong. I infer that getBitmap() can return null when the underlying picture is unreadable; that still has to be checked in the picture class.

Two inputs show the handler's problem. With pictures A, B and C, a quick double tap on A's icon first removes A. If the second tap lands before the grid rebinds, position is still 0 and the size is 2, so the check passes and B is removed as well, leaving only C. With a cell bound at position 2 and the list emptied elsewhere, 2 differs from 0, so remove(2) throws IndexOutOfBoundsException. A plain bounds check would cure the second case but not the first. I therefore remember the picture as well as the position at bind time, and remove only if that same object is still there. The double tap then leaves B and C, and the emptied list causes no exception. I compare by identity because I only need to know whether the cell still stands for the object it was bound to.

When the check fails, I still call notifyDataSetChanged(), since a mismatch means the cell is out of date and should catch up with the list. Tapping again after the rebind then acts on what is actually displayed. A message to the user seems excessive when the redraw already shows the current selection.

For drawing, a position beyond the list size gets a blank image and no delete icon. With one picture left and a bind at position 2, get(2) throws today; afterwards the cell is simply empty. Treating it as another add tile would be misleading, because several could appear at once. Clearing the image matters because a recycled view may still hold an earlier picture. For a null bitmap I use the platform's ic_menu_report_image drawable and keep the delete icon, so the user can spot the bad picture and remove it. The entry stays in the list: dropping it while drawing would alter the selection behind the user's back.

PostForumsGridAdapter extends this adapter, so it probably inherits the new behaviour; whether it overrides getView has to be checked. Tests should pin down the double tap, a tap after the list is emptied, a bind past the end, and a null bitmap. They should also confirm that an ordinary delete removes exactly the tapped picture and that a loadable bitmap is still drawn as before.

@@ -7,6 +7,7 @@
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,23 @@
         } else {
             holder = (SelectImageHolder) convertView.getTag();
         }
-        // Rebuilt on each bind so the handler captures the position of the current bind, not of an
-        // earlier one.
+        // The add tile's position equals the list size, so it has no picture to remember.
+        final Object picked = position < BitmapLoader.selectedImages.size()
+                ? BitmapLoader.selectedImages.get(position) : null;
+        // Rebuilt on each bind so the handler captures the position and picture of the current
+        // bind, not of an earlier one.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile's position equals the list size, so its delete click does nothing.
-                if (position != BitmapLoader.selectedImages.size()) {
+                // The shared list may have changed since this bind, for instance by a first tap
+                // on the same icon. Remove only if this cell's picture is still at its position.
+                if (position < BitmapLoader.selectedImages.size()
+                        && BitmapLoader.selectedImages.get(position) == picked) {
                     // Removing by index shifts the later images down one place before the redraw.
                     BitmapLoader.selectedImages.remove(position);
-                    notifyDataSetChanged();
                 }
+                // Redraw in either case, so that an out-of-date cell catches up with the list.
+                notifyDataSetChanged();
             }
         });
         // The cell at index size is the add tile, which shows the default add picture and hides
@@ -84,9 +91,18 @@
                 holder.image.setVisibility(View.GONE);
             }
             holder.deleteIcon.setVisibility(View.GONE);
+        } else if (position > BitmapLoader.selectedImages.size()) {
+            // The shared list shrank after the grid last counted it, so this cell has no picture.
+            holder.image.setImageBitmap(null);
+            holder.deleteIcon.setVisibility(View.GONE);
         } else {
-            holder.image.setImageBitmap(BitmapLoader.selectedImages
-                    .get(position).getBitmap());
+            Bitmap bitmap = BitmapLoader.selectedImages.get(position).getBitmap();
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                // Mark a picture that cannot be loaded, so the user can see it and delete it.
+                holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
